The rechargeable-card screen tests leave several parts of the card screen unchecked. Search is only tried with a query that matches one card. Nothing shows that a query matching nothing empties the list, or that clearing the query brings all three cards back. The edit form is only used to change a price. It is never shown to refuse an emptied name or price, and a renamed card is never shown in its row. After an add, only the new first row is checked, not the cards behind it. These cases should be covered so that regressions in search and editing are caught.

Setup enters the "CZKGL" tile as the owner and waits until the list holds three cards. A comment there says they come in the order 5000, 3000, 1000. There are three tests. The first checks that order and one price format, then searches "3000" and expects one row. The second walks the add form through its three required-field messages and saves. It then checks that the new card shows first with its intro. The third edits the 1000元 card's price and then deletes the 5000元 card through the edit form and its dialog.

Search is only tried in one direction. The single case narrows three cards to one. The code never searches for something that matches nothing, so the list is never seen at zero rows. It also never goes back from a narrowed list to the full one. A search that only filters a local copy and never resets would pass today. So would a screen that keeps the old rows when the server answers with no matches. Both are real ways this screen could break.

The edit form is used only to retype the price. The add test shows the form checks the name first, then the price, then the picture. The edit path uses the same form, as the comment about row 2's edit link says. That shared validation is never tried in edit mode. Edit mode starts with filled fields, so emptying a field is the one way to reach those messages there. The name field is also never changed in edit mode. The only check on an edited row is its reformatted price. A rename that saves but does not refresh the name column would go unnoticed.

The add test is looser than it could be. After back(cards) it waits for four rows and checks only row 0's name and description. It does not check that the other three cards still follow in their seeded order. The delete half of the third test already pins the order of the remaining cards. The add test should do the same.

The seeded names appear as a literal list in the first test. I expect them again in the new search test and in the add test, with the new card in front. I will hoist them into a static final constant, SEEDED, built with Arrays.asList. That needs an import of java.util.List. The add test's expectation has one more name in front, so it stays a literal list, and so does the delete test's two-name list. Only the exact three-card order is shared.

Typing into the search box and then sending Enter takes two statements. The second is a long findViewById and dispatchKeyEvent chain. The first test does it once, and the new search test needs it twice. I will move it into a private search(String) method on the test class. It calls type with cards and R.id.et_rechargeable_card_search and then dispatches the same ACTION_DOWN KEYCODE_ENTER event. The first test keeps its comment about the search running on Enter, now placed above the call. Its wait for one row and its check that row 0 is "3000元储值卡" stay the same.

The new search test searches "9999". None of the three seeded names contains it, and no price should either (5000.00, 3000.00, 1000.00). So the test waits for the adapter count to reach 0. It then searches an empty string and waits for the count to return to 3. Last, it asserts that the name column equals SEEDED, so the restored list is also back in its original order. With the present code nothing exercises that path. With the new test, a screen that ignores an empty query stays at zero rows, and the wait on three never comes true.

I cannot know from here whether an empty query reloads from the server or resets a filter locally. The test does not care. It waits on the adapter count the same way setup does, so either an async reload or a synchronous reset satisfies it. I use waitFor rather than asserting straight away, because the search may well go through the server as the add and edit saves do.

The new edit test opens row 1, the 3000元 card. It asserts the title 编辑充值卡 and that the name field holds "3000元储值卡", as the existing test does for row 2. It then types an empty name and presses 完成, expecting "请输入充值卡名称". Next it types "3500元储值卡" into the name, empties the price, and expects "请输入金额". Those are the add form's own messages in the same order, now reached from filled fields.

It then types the price "3500" and chooses a picture through choosePhoto. The existing edit saves "with a freshly chosen picture", and I do not want this test to depend on whether a kept picture is enough. It presses 完成, waits for the form to finish, and expects "修改成功". After back(cards) it waits until row 1's name reads "3500元储值卡". It then asserts that row 1's price is "3500.00元", following the rule that prices show with two decimals and 元. It also asserts that the whole name column reads 5000, 3500, 1000, so a rename keeps the row in place as the price edit does.

One edge is how toast() behaves across repeated presses. The add test already calls it after each press and gets the newest message each time. The edit test relies on the same behaviour. Another edge is the wait after back. Editing keeps three rows, so, like the existing edit test, I wait on the changed text and not on a count. I add the rename test before the price-and-delete test and leave that one as it is, so each test keeps its own fresh seeded state from setup.

For the add test, after the wait for four rows and the checks on row 0, I add one assertion. The name column must equal 8000, 5000, 3000, 1000. This tightens the test without loosening any check: every existing assertion stays, and one more line pins the rows behind the new card.

The file header comment lists what the tests cover, and the class comment names the actions. Both would undersell the new cases. The header gains a sentence about the no-match search, the cleared search and the edit form's required fields and rename. The class comment also mentions renaming. The setup comment about the three cards and their order stays true and now matches SEEDED.

To sum up the cases, the header and class comment describe the new cases, and the SEEDED constant names the three seeded cards. The first test uses SEEDED and the search helper. The new search test covers a query with no match and a cleared query. The add test gains a check on the full order. The new edit test covers the required-field messages in edit mode and a rename. The search helper sits at the end of the class. No name that other code may use changes, since all new members are private or static and live only in this test class.

@@ -3,7 +3,9 @@
  * cards. The tests cover the list and its search, adding a card with each required-field message,
  * editing a price, and deleting a card. Add and edit run on a form screen that finishes after the
  * save is answered. back() then replays the list screen's return so it shows the server's new
- * list. Like the other tests that choose a photo, it runs with Robolectric's native graphics.
+ * list. The search is also tried with a query that matches nothing and then with an empty one,
+ * and the edit form is checked for its required-field messages and for a renamed card. Like the
+ * other tests that choose a photo, it runs with Robolectric's native graphics.
  */
 package com.norvania.yanruyubiz.activity.SettingManage;
 
@@ -38,11 +40,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** 充值卡管理 (the owner's): listed, searched, added, edited, deleted. */
+/** 充值卡管理 (the owner's): listed, searched, added, edited, renamed, deleted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeableCardActivityTest {
+
+    /** The names of the three cards every test starts from, in the order the list shows them. */
+    private static final List<String> SEEDED = Arrays.asList("5000元储值卡", "3000元储值卡", "1000元储值卡");
 
     private Activity cards;
     private ListView list;
@@ -58,16 +64,25 @@
 
     @Test
     public void listsTheBrandsCardsAndSearchesThem() {
-        assertEquals(Arrays.asList("5000元储值卡", "3000元储值卡", "1000元储值卡"), column(list, R.id.rechargeable_card_name_tv));
+        assertEquals(SEEDED, column(list, R.id.rechargeable_card_name_tv));
         // Prices show with two decimals and the suffix 元, e.g. 3000 becomes "3000.00元".
         assertEquals("3000.00元", text(row(list, 1), R.id.rechargeable_card_price_tv));
-        type(cards, R.id.et_rechargeable_card_search, "3000");
         // The search runs on the Enter key, not while typing, so the key is sent after the text is
         // set; only the one matching card stays.
-        cards.findViewById(R.id.et_rechargeable_card_search)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("3000");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("3000元储值卡", text(row(list, 0), R.id.rechargeable_card_name_tv));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        // No card's name or price contains 9999, so nothing is left.
+        search("9999");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Searching with an empty box brings back all three cards, in their first order.
+        search("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(SEEDED, column(list, R.id.rechargeable_card_name_tv));
     }
 
     @Test
@@ -96,6 +111,36 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("8000元储值卡", text(row(list, 0), R.id.rechargeable_card_name_tv));
         assertEquals("储值8000元，护理项目享8折。", text(row(list, 0), R.id.rechargeable_card_desc_tv));
+        // The three first cards follow it in their first order.
+        assertEquals(Arrays.asList("8000元储值卡", "5000元储值卡", "3000元储值卡", "1000元储值卡"),
+                column(list, R.id.rechargeable_card_name_tv));
+    }
+
+    @Test
+    public void editFormChecksItsFieldsAndARenamedCardKeepsItsRow() {
+        // Row 1 is the 3000元 card; its form opens filled, so the messages need emptied fields.
+        click(row(list, 1), R.id.rechargeable_card_edit_tv);
+        Activity edit = next(cards);
+        assertEquals("编辑充值卡", text(edit, R.id.txt_title));
+        assertEquals("3000元储值卡", text(edit, R.id.et_add_rechargeable_card_name));
+        type(edit, R.id.et_add_rechargeable_card_name, "");
+        right(edit);
+        assertEquals("请输入充值卡名称", toast());
+        type(edit, R.id.et_add_rechargeable_card_name, "3500元储值卡");
+        type(edit, R.id.et_add_rechargeable_card_price, "");
+        right(edit);
+        assertEquals("请输入金额", toast());
+        type(edit, R.id.et_add_rechargeable_card_price, "3500");
+        // Like the price edit, this one saves with a freshly chosen picture.
+        choosePhoto(edit, R.id.rl_add_rechargeable_card_img);
+        right(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        back(cards);
+        // The renamed card stays in row 1, with its new price reformatted as "3500.00元".
+        waitFor(() -> "3500元储值卡".equals(text(row(list, 1), R.id.rechargeable_card_name_tv)));
+        assertEquals("3500.00元", text(row(list, 1), R.id.rechargeable_card_price_tv));
+        assertEquals(Arrays.asList("5000元储值卡", "3500元储值卡", "1000元储值卡"), column(list, R.id.rechargeable_card_name_tv));
     }
 
     @Test
@@ -130,4 +175,11 @@
         // The first card, 5000元, is gone and the rest keep their order.
         assertEquals(Arrays.asList("3000元储值卡", "1000元储值卡"), column(list, R.id.rechargeable_card_name_tv));
     }
+
+    /** Types the query into the search box and sends Enter, which is what starts the search. */
+    private void search(String query) {
+        type(cards, R.id.et_rechargeable_card_search, query);
+        cards.findViewById(R.id.et_rechargeable_card_search)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
